Overlay settings reach only the shared painter when they change. A dialog or report writer with its own overlay painter can have the current settings applied once, but later changes to display, reference line, measurement or annotation settings pass it by, so its overlay goes out of step with the main view while it is open. The owner of such a painter should be able to have it follow the settings until it says otherwise or the listener is unregistered, and to run its own step after each update, to restore its own options or repaint. Applying settings once must keep working as today.

The class sits between the settings sources and the things that show them. For overlays, all four display-related callbacks, imageDisplaySettingsChanged, refLinesSettingsChanged, measSettingsChanged and annotSettingsChanged, do the same thing: they call applySettings with ImagePanel.getSharedHelper(). The last step of refresh does that too. So there is exactly one painter that ever hears about a change, and it is hard-wired in five calls.

applySettings itself is not limited that way. It is public and takes any OverlayPainter, and the program already uses it like that: the two structured report dialogs and the report writer each construct a listener, call applySettings on their own painter, and call unregister straight away. That gives the painter a correct starting state and nothing more. For the report writer, which probably paints once and is done, a snapshot is enough. For a dialog that stays open, it is a gap.

Keeping the listener registered longer would not help those callers as things stand. Suppose a dialog holds a painter P and leaves its listener registered. When imageDisplaySettingsChanged arrives, the present code makes one applySettings call, with the shared helper as its argument, and P gets none. The dialog's listener merely repeats work on the shared painter that the viewer's own listener does as well. There is no way for an owner to say that P matters too.

What I want is for the listener to hold a set of further painters and to treat them like the shared one. An owner calls attachPainter and the painter is brought up to date at once, then again on each of the four callbacks and on each refresh. detachPainter ends that for one painter, and unregister ends it for all. With P attached, the same imageDisplaySettingsChanged event makes two applySettings calls, first for the shared helper and then for P.

I considered having each dialog implement the listener interfaces and call applySettings itself. That spreads the four callbacks over every owner, plus the registration and removal against the settings sources, which is the very job this class exists to do. I also considered a constructor that takes a painter in place of the shared one. It would force one listener per painter, each registered with three sources and each pushing cache, prefetch and purge values that have nothing to do with overlays. A list inside the one listener is smaller and keeps the constructor as it is.

An attached painter needs one thing the shared one does not. Since applySettings reapplies the full overlay setup, any option the owner set differently for its own purposes is overwritten on the next change. A dialog that deliberately hides something would see it come back. The painter's component also probably needs a repaint after the options move. Both are answered by an optional Runnable that runs after the settings have been applied to that painter. I use Runnable because it is in the standard library and needs no new type in the public interface; null means there is nothing extra to do.

Attaching the same painter twice should not mean two pushes per change. attachPainter therefore detaches the painter first, so the later call wins. If P is attached with step S1 and then again with step S2, the next change applies the settings to P once and runs S2 only. I compare painters with == because two painters are separate targets even if their class were to call them equal.

The order inside attachPainter is deliberate. The settings are applied, and the owner's step is run, before the painter goes into the list. If either of them throws, the exception reaches the caller and the list holds no entry that would fail again on every later change and cut off the painters behind it. The price is that a detachPainter call made from within that very first run finds nothing to remove, and the painter is added afterwards. That is an odd thing to do, so the comment states it and no extra state is kept for it.

Owners may well attach or detach from inside their own step, for instance when a dialog closes itself. With an ordinary ArrayList that would raise a ConcurrentModificationException in the middle of a push. CopyOnWriteArrayList iterates over a snapshot, so it does not, and changes to the list are rare enough that copying costs nothing that matters. The snapshot has one side effect: a painter removed during the push would still come up in the loop. I check that the entry is still in the list before applying to it. With A and B attached, and A's step detaching B, a change then applies to the shared helper and to A and leaves B alone.

A step that calls refresh would start another push, which would run the step again, without end. Guarding against it would hide a mistake in the owner's code, so I only say in the comment that the step must not do it. Changing the settings from the step carries the same risk, since those changes probably come back through the same callbacks.

In refresh the attached painters have to be served after updateGraphics, for the reason the existing comment gives: applySettings reads icon sizes and font metrics that depend on the indices set there. Replacing just the final call with one that covers all painters keeps that order, and the comment stays true as it is. The shared helper still goes first, so the main view is up to date before any owner's code runs, and an exception from an owner's step cannot keep the settings from it.

unregister now also has to drop the attached painters. After the three removeListener calls no change event comes in, so they would only go stale, and the list would keep them reachable for as long as the listener lives. For the same reason an owner that attaches to the viewer's long-lived listener has to detach when it closes, which the comment on attachPainter says. Present callers never attach anything, so for them the list is empty, the clear does nothing, and both applySettings and unregister give what they give today.

Several comments need to follow. The one at the top says display-related changes go to the shared painter, and the one above the four callbacks says that they reapply the full setup; both should mention the attached painters. applySettings gets a short description that it acts once, because the difference between a one-time application and following the settings is now a choice a caller has to make.

A test should attach a painter with a counting step and check that the count is one after attachPainter, two after imageDisplaySettingsChanged, and that each of the other three callbacks and refresh adds one more. It should then pin down that re-attaching swaps the step and does not double it, that detachPainter returns true the first time and false the second, that no callback reaches a painter after unregister, and that a step which detaches a later painter stops that painter's update within the same push. Whether an OverlayPainter can be built without a display still has to be checked; if it cannot, the counting steps carry most of these cases.

@@ -4,8 +4,8 @@
  * same three. Each callback forwards one value to a viewer component: the cache folder goes to the
  * transformer and the status handler, the prefetch flag to the status handler, and the purge
  * policy and series filter to the pending handler. Display-related changes reapply every overlay
- * option to the shared painter. refresh calls each callback with the current values, so state can
- * be pushed without waiting for a change event.
+ * option to the shared painter and to each painter attached with attachPainter. refresh calls each
+ * callback with the current values, so state can be pushed without waiting for a change event.
  */
 package imageviewer.settings;
 
@@ -22,6 +22,9 @@
 import elrono.net.DefaultTransformer;
 import elrono.resources.ServiceLocator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Listener for application settings.
  *
@@ -32,6 +35,28 @@
      * Every callback dereferences it, so it must be non-null when any event arrives.
      */
     private ImageViewer viewer = null;
+
+    /**
+     * Painters besides the shared one that follow the overlay settings. Each painter appears at
+     * most once. The copy-on-write list lets a painter be attached or detached while a change is
+     * being passed on.
+     */
+    private final List<AttachedPainter> attachedPainters = new CopyOnWriteArrayList<AttachedPainter>();
+
+    /**
+     * One attached painter and the step its owner wants run each time the settings reach it.
+     */
+    private static class AttachedPainter
+    {
+        private final OverlayPainter painter;
+        private final Runnable afterApply;
+
+        AttachedPainter(OverlayPainter painter, Runnable afterApply)
+        {
+            this.painter = painter;
+            this.afterApply = afterApply;
+        }
+    }
 
     public SettingsListener(ImageViewer viewer)
     {
@@ -51,6 +76,72 @@
         ClientSettings.getInstance().getLocalStoragePrefs().removeListener(this);
         UserSettings.getInstance().getWorklistPrefs().removeListener(this);
         UserSettings.getInstance().removeListener(this);
+
+        // No more change events come in, so attached painters would only go stale.
+        attachedPainters.clear();
+    }
+
+    /**
+     * Makes a painter other than the shared one follow the overlay settings. They are applied at
+     * once, then again on every display-related change and every refresh, until detachPainter or
+     * unregister is called. Attaching a painter again replaces its afterApply step.
+     *
+     * The painter is kept reachable while attached, so an owner that goes away must detach it.
+     *
+     * @param painter the painter to keep up to date
+     * @param afterApply run each time the settings have been applied to the painter, to restore
+     * options that its owner wants to differ or to repaint; may be null. It must not call refresh
+     * or change settings, because that would start another push. Its first run comes before the
+     * painter counts as attached, so detaching has no effect there.
+     */
+    public void attachPainter(OverlayPainter painter, Runnable afterApply)
+    {
+        detachPainter(painter);
+
+        // Apply before adding, so a painter that fails here is never left in the list.
+        AttachedPainter attached = new AttachedPainter(painter, afterApply);
+        applyTo(attached);
+        attachedPainters.add(attached);
+    }
+
+    /**
+     * Stops an attached painter from following the settings. It keeps the options it has.
+     *
+     * @return true if the painter was attached
+     */
+    public boolean detachPainter(OverlayPainter painter)
+    {
+        for (AttachedPainter attached : attachedPainters) {
+            // Compared by identity: two painters are separate targets even if they are equal.
+            if (attached.painter == painter) {
+                return attachedPainters.remove(attached);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the settings to the shared painter first, then to the attached ones in order.
+     */
+    private void applyToPainters()
+    {
+        applySettings(ImagePanel.getSharedHelper());
+
+        for (AttachedPainter attached : attachedPainters) {
+            // The loop sees a snapshot, so skip a painter that an earlier step has detached.
+            if (attachedPainters.contains(attached)) {
+                applyTo(attached);
+            }
+        }
+    }
+
+    private void applyTo(AttachedPainter attached)
+    {
+        applySettings(attached.painter);
+
+        if (attached.afterApply != null) {
+            attached.afterApply.run();
+        }
     }
 
     public void refresh()
@@ -65,7 +156,7 @@
         // updateGraphics must run before applySettings, because applySettings reads GUIUtil icon
         // sizes and font metrics that depend on the indices set there.
         updateGraphics();
-        applySettings(ImagePanel.getSharedHelper());
+        applyToPainters();
     }
 
     private void updateGraphics()
@@ -81,6 +172,10 @@
 
     }
 
+    /**
+     * Applies the current settings to one painter, once. A painter that also has to follow later
+     * changes is passed to attachPainter instead.
+     */
     public void applySettings(OverlayPainter helper)
     {
         // The watermark shows only for demo levels 1 and 2. Any other level, such as 0 or 3, hides
@@ -152,26 +247,26 @@
 
     /**
      * This and the next three callbacks all reapply the full overlay setup rather than only the
-     * part that changed.
+     * part that changed, to the shared painter and to every attached one.
      */
     @Override
     public void imageDisplaySettingsChanged() {
-        applySettings(ImagePanel.getSharedHelper());
+        applyToPainters();
     }
 
     @Override
     public void refLinesSettingsChanged() {
-        applySettings(ImagePanel.getSharedHelper());
+        applyToPainters();
     }
 
     @Override
     public void measSettingsChanged() {
-        applySettings(ImagePanel.getSharedHelper());
+        applyToPainters();
     }
 
     @Override
     public void annotSettingsChanged() {
-        applySettings(ImagePanel.getSharedHelper());
+        applyToPainters();
     }
 
     /**
